AppSharedPreferences lets callers watch only the selected filter preset id. authToken and serverUrl can be read and set, but code that has to react when either of them changes must poll or register its own preference listener.

Please offer both as Flows, callable as authTokenFlow() and serverUrlFlow(). Each should emit the current value first, then every real change, with null while nothing is stored. Changes to unrelated preferences should not cause a watched value to be read again. selectedFilterPresetIdFlow() must keep its signature and the values it emits, including when all preferences are cleared.

The class exposes authToken and serverUrl as plain properties. Their getters return whatever is stored at the moment of the call, or null, and nothing tells a caller that the value has changed since. The only observable value is the preset id, through selectedFilterPresetIdFlow(), which FiltersPresetRepositoryImpl uses. A caller that wants to react to a new token or a new server address therefore has to poll the property or register its own listener on the SharedPreferences.

The existing flow already has the right shape for this. It registers the listener, sends the current value, removes the listener when collection ends, and filters repeats with distinctUntilChanged. However, the body is tied to selectedFilterPresetId in two places, the listener and the initial send. It also ignores the key that the listener receives, so it re-reads the preset id after a change to any preference. With one flow that costs little, but with three flows every write would trigger a read and a send in each active collector, and most of those sends would only be thrown away.

I could copy the callbackFlow body twice, but then the order of registering before sending and the clean-up in awaitClose would have to stay correct in three copies. Instead I move the body into one private generic function, watch, which takes the key and a lambda that reads the value. The lambda calls the existing property, so the default for a missing key stays in the getter and is not repeated. The type parameter covers both Int and String?, so the two new flows can carry null as an ordinary value.

The key comparison needs one exception. Newer Android versions can pass a null key to the listener when an editor clears all preferences. The present listener ignores its arguments, so it handles that call like any other. If I compared only for equality, the preset flow would miss a clear that it notices today. For this reason a null key also counts as a change of the watched preference, and the value is read again.

Suppose the stored preset id is 1, no token is stored, and someone sets authToken to "abc". Under the present lines a collector of the preset flow has received 1, the listener fires for the token key, reads 1 again and sends it, and distinctUntilChanged drops it. Under the new lines the listener sees a different key and does nothing, so the collector still has just the single 1. A collector of authTokenFlow() receives null first and then "abc". If authToken is later set to null, it receives null again.

Now suppose the stored preset id is 5 and a clear arrives with a null key. Today the listener reads the getter, gets its default of 1 and sends it, so the collector sees 5 and then 1. With the null check the new listener does the same. Without that check the collector would stay at 5 although the property already returns 1, which is exactly the regression I want to avoid.

selectedFilterPresetIdFlow() keeps its name, parameters and return type, so its caller compiles as before. The listener is still registered before the first send, so a change between those two steps is not lost, and distinctUntilChanged stays at the end for all three flows. The comment saying that each change re-reads the id becomes false and has to be replaced, and so does the header comment, which mentions only the preset id. The Retrofit instance that RetrofitModule builds is probably not affected by the new flows on its own; rebuilding it when the address changes would be a separate step.

Tests should check that authTokenFlow() and serverUrlFlow() each emit null on empty preferences, then a newly set value, and then null once it is removed. Another test should set authToken while the preset flow is being collected and expect no further emission. The clear case deserves its own test on a platform version that reports a null key, starting from a preset id other than 1, because otherwise distinctUntilChanged would hide a missing notification.

@@ -1,8 +1,9 @@
 /*
  * Exposes an injected SharedPreferences as typed properties. Each getter reads the stored value or
- * falls back to a default, and each setter writes through apply(). The selected filter preset id
- * can also be watched as a Flow. That Flow re-reads the value whenever any preference changes and
- * passes on only real changes.
+ * falls back to a default, and each setter writes through apply(). The auth token, the server url
+ * and the selected filter preset id can also be watched as Flows. Such a Flow re-reads its value
+ * when the preference behind it changes or all preferences are cleared, and passes on only real
+ * changes.
  */
 package ixvatro.data.preferences
 
@@ -27,9 +28,20 @@
         get() = pref.getString(PrefUtil.pref_auth_token_key, null)
         set(value) = pref.edit().putString(PrefUtil.pref_auth_token_key, value).apply()
 
+    /**
+     * The auth token now and after each change of it. Emits null while no token is stored, so a
+     * collector also learns when the token is removed.
+     */
+    fun authTokenFlow(): Flow<String?> =
+        watch(PrefUtil.pref_auth_token_key) { authToken }
+
     var serverUrl: String?
         get() = pref.getString(PrefUtil.pref_server_url_key, null)
         set(value) = pref.edit().putString(PrefUtil.pref_server_url_key, value).apply()
+
+    /** The server url now and after each change of it. Emits null while no url is stored. */
+    fun serverUrlFlow(): Flow<String?> =
+        watch(PrefUtil.pref_server_url_key) { serverUrl }
 
     /**
      * Unlike the other string properties, this one never yields null when the key is missing; it
@@ -46,16 +58,26 @@
         get() = pref.getInt(SELECTED_FILTER_PRESET_ID_KEY, 1)
         set(value) = pref.edit().putInt(SELECTED_FILTER_PRESET_ID_KEY, value).apply()
 
-    /** The selected preset id now and after each change of the preferences. */
-    fun selectedFilterPresetIdFlow(): Flow<Int> = callbackFlow {
-        // The listener fires for every key, not just the preset key, so each change re-reads the
-        // id. For example, setting authToken sends the same id again, and distinctUntilChanged
-        // drops it.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(selectedFilterPresetId) }
+    /** The selected preset id now and after each change of it. */
+    fun selectedFilterPresetIdFlow(): Flow<Int> =
+        watch(SELECTED_FILTER_PRESET_ID_KEY) { selectedFilterPresetId }
+
+    /**
+     * Emits what [read] returns now and again after each change of the preference stored under
+     * [key]. A value equal to the one before it is not passed on.
+     */
+    private fun <T> watch(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        // The listener fires for every key, so changes of other preferences are skipped. A null
+        // key means that all preferences were cleared, which affects the watched one as well.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                trySend(read())
+            }
+        }
         pref.registerOnSharedPreferenceChangeListener(listener)
         // The listener is registered before the current value is sent, so a change between the two
         // steps is not lost.
-        send(selectedFilterPresetId)
+        send(read())
         // Suspends until the collector cancels, then removes the listener.
         awaitClose { pref.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
